Prescription labels are laid out for a 32-column strip, but only the separator lines respect that width. A long medicine name, patient name or dosing rule goes out as one overlong line, so the printer has to break it wherever the paper ends, often in the middle of a word. On a medicine label that is hard to read and easy to misread.

Every printed line should fit the label width, breaking between words where possible, with continuation text aligned under its value. Values that already fit must print exactly as today. Extra whitespace inside a value that has to be broken may collapse.

The label is built as plain text, one `appendLine` per field, framed by separator strings of 32 characters. Those separators are the only place where a width appears. The fields between them are interpolated straight into a line, whatever their length, so the layout assumes a 32-column strip without enforcing it.

The values come from prescription data, and nothing here limits how long they are. `data.namaApotek`, `data.namaPasien`, `namaObat` and `aturan` can all be longer than the room left after their label. The medicine name and the dosing rule matter most, because the patient acts on them at home.

Take a medicine called "Asam Mefenamat 500 mg Kaplet Salut Selaput". With the "Obat: " label in front, the present code emits a single line of 48 characters. The printer probably wraps at its last column. On a 32-column strip that leaves "Obat: Asam Mefenamat 500 mg Kapl" on one row and "et Salut Selaput" on the next, starting at the left edge as if it were a new field.

With the new code, the same name gives "Obat: Asam Mefenamat 500 mg", which is 27 characters, followed by "Kaplet Salut Selaput" indented by six spaces, which is 26. No word is cut, and the indentation shows that the second row still belongs to the medicine name.

A dosing rule behaves the same way. The value "3x1 1 tablet sesudah makan — habiskan" makes a 45-character line today. After the "Aturan: " label there are 24 columns left, so it becomes "Aturan: 3x1 1 tablet sesudah" and then "makan — habiskan" indented by eight spaces. The frequency stays directly behind its label, which matters because an existing test looks for "Aturan: 3x1" in the generated text.

I want one definition of the width, so I introduce `LEBAR_ETIKET` and derive both separators from it. If the literals stayed beside a separate wrapping limit, someone could later change one and forget the other, and the frame would no longer match the text. The value is 32, so the separators come out the same as now.

All labelled fields go through one helper, `appendKolom`, which takes the label and the value separately. It needs them apart because the label length decides both the room for the value and the indentation of later rows. Wrapping the finished text at the end of `generateEtiket` would be a smaller change, but at that point the boundary between label and value is gone, and aligning the continuation would mean guessing it from the colon. The pharmacy name has no label, so it passes an empty one and uses the full width. Cutting long values with `take` would also keep lines within the width, but losing part of a medicine name or instruction is worse than an ugly break.

The helper first checks whether label and value fit together, and if they do it writes them untouched. This keeps ordinary labels identical to today's, including the trailing space that a null `satuan` leaves after the quantity and a bare label such as "Tgl: " when the date is empty. The comparison is inclusive, so a line of exactly 32 characters stays whole.

Only longer values reach `potongBaris`, which splits on whitespace and fills each row greedily. Because words are rejoined with a single space, double spaces or line breaks inside such a value collapse. I accept that for values that have to be laid out again anyway, and the fitting path does not touch them. A greedy break can also separate a number from its unit. Preventing that would need knowledge of dosing notation, which this text does not carry reliably, and the aligned second row keeps the two readable together.

A single word can be longer than the available room, for example a long prescription number without spaces. Such a word is divided into pieces of the available width with `chunked`, since no better break exists. A full-width piece leaves no space on its row, so the next piece always starts a new one and no stray space appears inside a row. An overlong value made only of whitespace still yields one empty row, so its label is printed rather than vanishing.

The public surface stays as it is: `generateEtiket` and `generateAllEtiket` keep their signatures and still return one string. The form hands that string to `printerManager.printReceipt`, so it needs no change. The quantity still goes through `toLong()`, because whether fractions should be printed is a separate question. The KDoc for both functions should mention the width, since it is now something a caller can rely on.

Tests can call `generateEtiket` directly with hand-made data. They should check that every line of the output is at most 32 characters, that the medicine name above gives exactly the two rows described, and that a label with short values matches the current text. One case should have a label and value of exactly 32 characters together, and another should use a word longer than the row, confirming that joining the pieces gives the whole word back. I would also check the printer's configured paper width once, because 32 columns is inferred here from the separators.

@@ -6,9 +6,18 @@
 
 object EtiketPrinter {
 
+    // Columns per printed line. The separators and the wrapping of long values both depend on it.
+    private const val LEBAR_ETIKET = 32
+
+    private val GARIS_TEBAL = "=".repeat(LEBAR_ETIKET)
+    private val GARIS_TIPIS = "-".repeat(LEBAR_ETIKET)
+
     /**
      * Generate teks etiket obat untuk setiap item resep.
      * Format: Apotek | Tgl | No | Nama Pasien | Obat | Jml | Aturan
+     *
+     * Nilai yang terlalu panjang dilanjutkan ke baris berikutnya, sejajar dengan awal nilainya,
+     * sehingga tidak ada baris yang melebihi lebar etiket.
      *
      * @param data Data resep + itemnya
      * @return String teks etiket siap print
@@ -18,19 +27,19 @@
             // Each item gets its own complete label, repeating the header fields, so one label can
             // be cut per item.
             data.items.forEach { item ->
-                appendLine("================================")
-                appendLine(data.namaApotek)
-                appendLine("Tgl: ${data.tglResep}")
-                appendLine("No: ${data.noResep}")
-                appendLine("Nama: ${data.namaPasien}")
-                appendLine("--------------------------------")
+                appendLine(GARIS_TEBAL)
+                appendKolom("", data.namaApotek)
+                appendKolom("Tgl: ", data.tglResep)
+                appendKolom("No: ", data.noResep)
+                appendKolom("Nama: ", data.namaPasien)
+                appendLine(GARIS_TIPIS)
                 // namaBarang falls back to kodeBarang when it is null.
                 val namaObat = item.namaBarang ?: item.kodeBarang
-                appendLine("Obat: $namaObat")
+                appendKolom("Obat: ", namaObat)
                 if (item.qtyDilayani > 0) {
                     // Whole-unit printing: toLong() truncates toward zero, so 2.5 prints as "Jml:
                     // 2". A null satuan leaves a trailing space after the number.
-                    appendLine("Jml: ${item.qtyDilayani.toLong()} ${item.satuan.orEmpty()}")
+                    appendKolom("Jml: ", "${item.qtyDilayani.toLong()} ${item.satuan.orEmpty()}")
                 }
                 val aturan = buildString {
                     val freq = item.frekuensi
@@ -59,19 +68,61 @@
                 }
                 // isNotBlank also drops the line when every part is null or only whitespace.
                 if (aturan.isNotBlank()) {
-                    appendLine("Aturan: $aturan")
+                    appendKolom("Aturan: ", aturan)
                 }
-                appendLine("================================")
+                appendLine(GARIS_TEBAL)
                 appendLine()
             }
         }
     }
 
     /**
+     * Tambahkan satu kolom etiket, dibagi ke beberapa baris jika tidak muat.
+     *
+     * @param label Teks di depan nilai, termasuk spasinya; boleh kosong
+     * @param nilai Isi kolom
+     */
+    private fun StringBuilder.appendKolom(label: String, nilai: String) {
+        // A value that fits is written untouched, including any spacing inside it.
+        if (label.length + nilai.length <= LEBAR_ETIKET) {
+            appendLine("$label$nilai")
+            return
+        }
+        val indent = " ".repeat(label.length)
+        potongBaris(nilai, LEBAR_ETIKET - label.length).forEachIndexed { index, baris ->
+            append(if (index == 0) label else indent)
+            appendLine(baris)
+        }
+    }
+
+    /**
+     * Bagi teks menjadi baris-baris sepanjang maksimal [lebar] karakter, dipotong antar kata.
+     */
+    private fun potongBaris(teks: String, lebar: Int): List<String> {
+        val hasil = mutableListOf<String>()
+        val baris = StringBuilder()
+        teks.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { kata ->
+            // chunked only divides a word that is longer than a whole line.
+            kata.chunked(lebar).forEach { potongan ->
+                if (baris.isNotEmpty() && baris.length + 1 + potongan.length > lebar) {
+                    hasil.add(baris.toString())
+                    baris.setLength(0)
+                }
+                if (baris.isNotEmpty()) baris.append(' ')
+                baris.append(potongan)
+            }
+        }
+        // Always yields at least one line, so the label is printed even for a blank value.
+        hasil.add(baris.toString())
+        return hasil
+    }
+
+    /**
      * Siapkan data etiket dari DB dan generate string-nya.
      *
      * @param noResep Nomor resep yang akan dicetak etiketnya
-     * @return String teks etiket siap print, atau "" jika data tidak ditemukan
+     * @return String teks etiket siap print dengan setiap baris muat di lebar etiket,
+     * atau "" jika data tidak ditemukan
      */
     fun generateAllEtiket(noResep: String): String {
         val db = DatabaseHelper.getDatabase()
